The DAO routing advisor matches configured names exactly as written. A mapperBasePackage with a trailing dot or stray spaces, or a dao entry with surrounding whitespace, silently matches no class, so those calls escape routing. Tolerate such padding so a small config typo still routes the DAOs.

daoSupportPackageExpressionAdvisor builds two sets from the bound groups. Each dao name goes into `daos` unchanged through addAll. Each mapperBasePackage gets a "." appended and goes into `packages`. The pointcut then compares `clazz.getName()` exactly against `daos`, and with startsWith against `packages`. Nothing normalises the configured strings. YAML values with trailing spaces, or a package written as "com.example.mapper." (a common habit), produce prefixes that no class name can ever start with. There is no error and no log line. The DAO context interceptor just never runs for those classes, and their calls skip the routing by DAO and method name.

Some examples. Today "com.example.mapper." becomes the prefix "com.example.mapper..", which never matches. " com.example.mapper" becomes " com.example.mapper.", which also never matches. A dao entry " com.example.UserDao" never equals a class name. After the fix the first two yield "com.example.mapper." and match classes in that package and its subpackages, as the existing comment says. The dao entry is trimmed and matches com.example.UserDao.

I could reject bad values with an exception. That would turn a harmless typo into a startup failure. A padded name has only one sensible meaning, so normalising is the gentler and safer choice. I keep the package cleanup in a small private static helper next to the constructor, so the loop stays readable. The helper trims the value, strips any number of trailing dots, and returns null when nothing is left. The loop then skips that group's package, the same way it skips a null package today.

On edge cases: an empty or all-blank mapperBasePackage used to yield a prefix that matched nothing. Now it is skipped, which has the same effect. Null or blank dao entries are skipped instead of landing in the set, and again nothing could have matched them. Correctly written names behave exactly as before. A test should pin down that classes match for a package with a trailing dot, a package with surrounding spaces, and a dao name with padding. It should also check that a plain correct package still excludes a sibling package sharing its prefix.

@@ -81,12 +81,18 @@
         if (dataSourceConfigProperties.getDataSourceList() != null) {
             for (DataSourceConfigProperties.DataSourceProperties item : dataSourceConfigProperties.getDataSourceList()) {
                 if (item.getDaos() != null) {
-                    daos.addAll(item.getDaos());
+                    for (String dao : item.getDaos()) {
+                        // Padded or blank entries would never equal a class name, so trim and skip them.
+                        if (dao != null && !dao.trim().isEmpty()) {
+                            daos.add(dao.trim());
+                        }
+                    }
                 }
-                if (item.getMapperBasePackage() != null) {
+                String basePackage = item.getMapperBasePackage() == null ? null : normalizePackage(item.getMapperBasePackage());
+                if (basePackage != null) {
                     // The trailing dot limits matches to classes inside the package and its
                     // subpackages, not to sibling packages that share the prefix.
-                    packages.add(item.getMapperBasePackage() + ".");
+                    packages.add(basePackage + ".");
                 }
             }
         }
@@ -145,6 +151,17 @@
         return new TransactionTemplate(dataSourceTransactionManager);
     }
 
+    /**
+     * Trims a configured mapperBasePackage and drops trailing dots; returns null when nothing is left.
+     */
+    private static String normalizePackage(String mapperBasePackage) {
+        String normalized = mapperBasePackage.trim();
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     // The only constructor, so Spring injects the bound properties through it.
     public DynamicDataSourceAutoConfiguration(DataSourceConfigProperties dataSourceConfigProperties) {
         this.dataSourceConfigProperties = dataSourceConfigProperties;
